The page addresses in URLConstant repeat the same environment lookup and host concatenation on every line. Ten values spell out the H5 host expression and eight spell out the mall host expression, so the path, the only part that differs, is hard to pick out. A new entry can easily be copied with the wrong host, and any change to how a page address is formed has to be made eighteen times. Please state each of the two rules once. Every constant must keep its name, its type, its value and the moment at which its host is read.

Each H5 page address is currently written as EnvUtils.getCurrentEnv().h5Host followed by a path literal, and each mall page address does the same with MALLHost. I count ten values of the first kind, from CONTRACT_PRIVACY to DEVICE_FAQ, and eight of the second, from MINE_MEMBER to MR_4G_TRAFFIC_BUY. Only the constant's name and its path vary between lines of the same kind. The doc comment above CONTRACT_SERVICE even explains the rule in prose, which suggests that the rule deserves a place in code.

The cost shows up when someone maintains the list. The two expressions differ only in the host property in the middle of a long line, so a copied line with the wrong host is easy to overlook in review. If the way a host and a path are joined ever has to change, all eighteen initialisers need the same treatment, and one missed line would silently behave differently from the rest.

I want two small file-private functions, h5Url and mallUrl, which take the path and return the host plus that path. They belong next to the private APIHost extension, because that is already where this file keeps its host helper. An initialiser then consists of the kind of page and its path. Keeping the functions private means that the rest of the program gets no new API from this change.

The obvious alternative is to read each host into a private val and concatenate from that. I decide against it because the vals would have to be declared before every constant that uses them, and initialisation order would become something to watch. It would also replace one environment lookup per constant with a single shared one, which is a change in behaviour, however small. A single function with the host as a parameter would avoid both problems, but each line would still have to fetch the host, and that is most of the repetition I want to remove.

The timing of the lookup must not move. The constants remain plain vals with initialisers, so each function runs once per constant, at the point where the expression is evaluated today. A later environment switch therefore still leaves them as they are. The functions themselves do read the environment on every call, so I say in their comments that a val built from them keeps the host it was initialised with. CONTRACT_PRIVACY2 is different: its getter builds the address from APIHost on each access. It is the only value using that host in this way, so a third function would remove no duplication, and I leave it alone.

As an example, suppose h5Host is the string "H" and MALLHost is the string "M". Today MINE_PROFILE evaluates "H" + "/profile" and gives "H/profile", while MINE_MEMBER gives "M/member". With the functions, h5Url("/profile") returns "H/profile" and mallUrl("/member") returns "M/member". The path with a query string, "/cloudservice?type=cloudstorage", is also appended verbatim, so it gives "M/cloudservice?type=cloudstorage" both before and after. Neither function adds or normalises a slash, which is why every path literal keeps its leading one.

Callers need no adjustment. MainActivity passes URLConstant.MALL_HOME_URL to loadUrl, and ServerConfigServiceImpl assigns URLConstant.CONTRACT_PRIVACY to a url; both still read a String property of the same name. I declare the return type of both functions as String, so the inferred types of the constants do not depend on how the host properties are declared. The fixed const addresses, such as MINE_faq, involve no host lookup and stay const. The comment above CONTRACT_SERVICE moves in substance to h5Url, since it would otherwise describe an expression that no longer stands beside it.

The main risk is a slip during the conversion, such as a mall path handed to h5Url or a mistyped path. A test should therefore use an environment whose two hosts differ and compare all eighteen constants with their full expected strings. It could also switch the environment after the first access and check that MINE_PROFILE keeps its earlier value. Whether EnvUtils allows the environment to be replaced in a unit test still has to be checked.

@@ -17,22 +17,28 @@
  */
 private val IEnvResource.APIHost get() = getAPIHost()
 
+/**
+ * Joins the current H5 host with [path], for example "/contractservice".
+ * The host is read on each call; a val built from this keeps the host it was initialised with.
+ */
+private fun h5Url(path: String): String = EnvUtils.getCurrentEnv().h5Host + path
+
+/** Same as [h5Url], but for pages on the mall host. */
+private fun mallUrl(path: String): String = EnvUtils.getCurrentEnv().MALLHost + path
+
 class URLConstant{
     companion object{
        //联系隐私政策
-        val CONTRACT_PRIVACY = EnvUtils.getCurrentEnv().h5Host + "/contractprivacy"
-        /**
-         * Every h5Host URL here is the host plus a path, for example h5Host + "/contractservice".
-         */
-        val CONTRACT_SERVICE = EnvUtils.getCurrentEnv().h5Host + "/contractservice"
+        val CONTRACT_PRIVACY = h5Url("/contractprivacy")
+        val CONTRACT_SERVICE = h5Url("/contractservice")
          //个人profile
-        val MINE_PROFILE = EnvUtils.getCurrentEnv().h5Host + "/profile"
+        val MINE_PROFILE = h5Url("/profile")
         //评价产品
-        val MINE_evaluate = EnvUtils.getCurrentEnv().h5Host + "/evaluate"
+        val MINE_evaluate = h5Url("/evaluate")
         //成为体验官
-        val MINE_experienceofficer = EnvUtils.getCurrentEnv().h5Host + "/experienceofficer"
+        val MINE_experienceofficer = h5Url("/experienceofficer")
         //意见反馈
-        val MINE_feedback = EnvUtils.getCurrentEnv().h5Host + "/feedback"
+        val MINE_feedback = h5Url("/feedback")
         //常见问题
         const val MINE_faq =  "https://assets.example/dist/app-faq/"
         /**
@@ -40,28 +46,28 @@
          */
         const val JD_SHOP = "https://mall.jd.com/index-12177997.html?from=app"
         //共享设备
-        val MINE_sharedevice = EnvUtils.getCurrentEnv().h5Host + "/sharedevice"
-        val SHARE_DEVICE = EnvUtils.getCurrentEnv().h5Host + "/sharedevicesetting"
+        val MINE_sharedevice = h5Url("/sharedevice")
+        val SHARE_DEVICE = h5Url("/sharedevicesetting")
         //群组管理
-        val GROUP_MANAGE_URL = EnvUtils.getCurrentEnv().h5Host + "/groupmanagement"
+        val GROUP_MANAGE_URL = h5Url("/groupmanagement")
         //设备常见问题
-        val DEVICE_FAQ = EnvUtils.getCurrentEnv().h5Host + "/inspect"
+        val DEVICE_FAQ = h5Url("/inspect")
         /*用户会员中心*/
-        val MINE_MEMBER = EnvUtils.getCurrentEnv().MALLHost + "/member"
+        val MINE_MEMBER = mallUrl("/member")
         /**图表*/
-        val ALARM_CHART = EnvUtils.getCurrentEnv().MALLHost + "/analysis"
+        val ALARM_CHART = mallUrl("/analysis")
         //我的订单
-        val MINE_ORDER_LIST = EnvUtils.getCurrentEnv().MALLHost + "/orderlist"
+        val MINE_ORDER_LIST = mallUrl("/orderlist")
         /*云存储*/
-        val ACME_CLOUD_STORAGE = EnvUtils.getCurrentEnv().MALLHost + "/cloudservice?type=cloudstorage"
+        val ACME_CLOUD_STORAGE = mallUrl("/cloudservice?type=cloudstorage")
         /*商城首页*/
-        val MALL_HOME_URL = EnvUtils.getCurrentEnv().MALLHost + "/index"
+        val MALL_HOME_URL = mallUrl("/index")
         /*我的云存储*/
-        val MR_CLOUD_SERVICE_URL = EnvUtils.getCurrentEnv().MALLHost + "/mearicloudstorage"
+        val MR_CLOUD_SERVICE_URL = mallUrl("/mearicloudstorage")
         /*我的AI服务*/
-        val MR_AI_SERVICE_URL = EnvUtils.getCurrentEnv().MALLHost + "/meariai"
+        val MR_AI_SERVICE_URL = mallUrl("/meariai")
         /*4G流量购买*/
-        val MR_4G_TRAFFIC_BUY = EnvUtils.getCurrentEnv().MALLHost + "/mearinet"
+        val MR_4G_TRAFFIC_BUY = mallUrl("/mearinet")
         //测试H5地址
         var CONTRACT_PRIVACY2:String = "https://app-cn-test.example/contractprivacy"
             get() = "${EnvUtils.getCurrentEnv().APIHost}/contractprivacy"
